Opening or closing the add sheet, the booking detail sheet or the reinstate dialog on the hall calendar currently makes the whole screen recompose, although the list behind it has not changed. Replacing one notice text with another also rebuilds the entire list instead of just the banner. This wasted work falls just when a sheet is about to appear, where a dropped frame is easiest to see. Please limit each of these updates to the part of the screen it affects. What users see, the texts, the order of items and who may reinstate a training must stay as they are.

The cost here comes from where state is read, not from any single slow call. CalendarScreen keeps notice, detail, cancelled and adding as remembered state objects, which is fine in itself. But it then reads adding.value, detail.value and cancelled.value directly in its own body, after the ScreenScaffold call. Compose invalidates the scope that performs the read, so each of those three states is tied to the whole screen function.

Take a tap that sets adding from false to true. Under the present lines the condition on adding.value sits in CalendarScreen, so the entire function runs again: the ScreenScaffold call is reached with its header, refresh and list lambdas, just to find out that one sheet should now exist. Whether the scaffold can then skip depends on whether those lambdas compare as equal, and they capture hall and session, whose stability I would rather not rely on. Closing the sheet sets adding back to false and pays the same price again.

The notice has a related problem one level down. The list builder unwraps notice.value and only then emits an item, so the builder depends on the text itself. If the notice goes from "A" to "B", the list has the same items in the same order, yet the builder has to run again and hands fresh content to every entry. Only the change from no notice to some notice, or back, really alters the structure of the list.

For the overlays I move the reads into two private composables, one for the two sheets and one for the reinstate dialog, and pass them the state objects instead of their values. With the same tap, adding going to true now invalidates only the sheets function; CalendarScreen no longer reads that value and is left alone. I keep the dialog separate because it depends on cancelled and on session.canManageHall, neither of which concerns the sheets. Wrapping the reads in derivedStateOf inside CalendarScreen would not help, since null to a booking is a genuine change and would still invalidate the screen.

The selected day needs some care. The add sheet starts on day.value, and passing that value as an argument would make CalendarScreen read it on every composition, so each day tap would recompose the whole screen: worse than today. The sheets function therefore takes the state and reads it only behind the check on adding.value, exactly as now. With the sheet closed, choosing another day touches neither the screen function nor the sheets. I type the parameter as State<String>, on the understanding that day keys are probably plain strings; the compiler will settle that.

For the notice, derivedStateOf is the right tool, because many texts collapse into one boolean. The builder asks only whether a notice is present, and the item reads the text itself. Going from "A" to "B" leaves the boolean true, so only the banner's item recomposes; going from null to "A" flips it to true and the list gains its item as before. The item still unwraps the text with a null check, so a notice cleared in between yields an empty item instead of a crash.

I leave hall.error as it stands. Hiding it behind a derived value is safe only if it is backed by snapshot state, because otherwise the derived result would never refresh and the error banner could go missing. It probably is observable, but that still has to be checked in HallModel, and the gain is small. I also avoid adding item keys: they would change how the list holds its scroll position when a banner appears at the top, and that would be visible to users.

The dialog function needs a coroutine scope for the reinstate work, so it remembers its own. The scope has to sit at the top of the function, above the check on cancelled, and the function itself is called unconditionally. That way the scope lives as long as the screen does. Creating it inside the branch that shows the dialog would cancel running work as soon as cancelled became null.

A test should count recompositions: toggling adding, or setting and clearing a booking in detail, must not run the body of CalendarScreen again, and changing a notice from one text to another must not rerun the list builder. Beside that, the behaviour worth pinning is that the add sheet opens on the selected day, that a null message from the detail sheet keeps the current notice, and that the dialog stays closed for someone who cannot manage the hall.

@@ -10,6 +10,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,8 @@
     // view.
     val month = remember { mutableStateOf(prefs.getString("calendar.mode", "week") == "month") }
     val notice = remember { mutableStateOf<String?>(null) }
+    // Changes only when a notice appears or goes away, so a new text does not rebuild the list.
+    val hasNotice = remember { derivedStateOf { notice.value != null } }
     val detail = remember { mutableStateOf<Booking?>(null) }
     val cancelled = remember { mutableStateOf<CancellationNotice?>(null) }
     val adding = remember { mutableStateOf(false) }
@@ -36,7 +41,10 @@
         header = { BrandHeader("Kalendář", "Rezervace sálu") { CalendarHeaderActions(session, adding) } },
         onRefresh = { hall.load() },
     ) {
-        notice.value?.let { item { NoticeBanner(it) } }
+        if (hasNotice.value) {
+            // The text is read inside the item, so only the banner follows it.
+            item { notice.value?.let { NoticeBanner(it) } }
+        }
         hall.error?.let { item { ErrorBanner(it) } }
         // These two are called directly instead of inside item, so they add their own list items.
         HallStatusItem(hall, session, scope, notice)
@@ -54,6 +62,22 @@
         }
     }
 
+    // These get the state objects, not their values. Reading a value here would recompose the
+    // whole screen whenever a sheet or the dialog opens or closes.
+    CalendarScreenSheets(hall, session, day, notice, detail, adding)
+    CalendarScreenReinstateDialog(hall, session, notice, cancelled)
+}
+
+/** The add sheet and the booking detail sheet, in a scope of their own beside the list. */
+@Composable
+private fun CalendarScreenSheets(
+    hall: HallModel,
+    session: SessionModel,
+    day: State<String>,
+    notice: MutableState<String?>,
+    detail: MutableState<Booking?>,
+    adding: MutableState<Boolean>,
+) {
     // The add sheet starts on the selected day rather than today.
     if (adding.value) AddBookingSheet(hall, day.value) { adding.value = false }
     detail.value?.let { booking ->
@@ -63,6 +87,18 @@
             message?.let { notice.value = it }
         }
     }
+}
+
+/** The question whether to bring a cancelled training back, in a scope of its own. */
+@Composable
+private fun CalendarScreenReinstateDialog(
+    hall: HallModel,
+    session: SessionModel,
+    notice: MutableState<String?>,
+    cancelled: MutableState<CancellationNotice?>,
+) {
+    // Remembered outside the check below, so closing the dialog does not cancel running work.
+    val scope = rememberCoroutineScope()
     // Only hall managers may bring a cancelled training back.
     cancelled.value?.takeIf { session.canManageHall }?.let { item ->
         ConfirmDialog(
